The grammar info for this binding package always reports an empty set of probe points, although it knows exactly which root elements it handles from the root element map it is built with. Anything that relies on probe points to tell which package claims which element names gets nothing from us. The probe points should list the root elements this package can actually unmarshal, as namespace URI and local name pairs. They should come in a stable order that does not depend on hash map iteration, so that results are repeatable.

Today getProbePoints returns a new empty String array, and its comment says no probe points are defined for these bindings. That is not a property of the bindings, though. The object holds rootTagMap, keyed by QName with the content interface as value, and that map is exactly the set of element names this package answers for. getRootElement and recognize already use it. The probe points are simply never derived from it, so the one method meant to advertise the package's root elements advertises none.

The shape of the result needs settling first. A String array cannot carry QName objects, so each element has to be spread over two entries: its namespace URI, then its local name. Consumers of a GrammarInfo probably read the array in that pairwise form. I state the layout in the method's comment so the contract is on record here rather than only implied by the flat type.

Next is which elements to list. createUnmarshaller looks up the content interface and asks getDefaultImplementation for a class. When defaultImplementations has no entry for that interface, it returns null and nothing can be built. Advertising such an element as a probe point would promise something createUnmarshaller cannot deliver. So I include a root element only when defaultImplementations.get of its interface is non-null. That is the same null test getDefaultImplementation applies before it loads anything. I deliberately do not call getDefaultImplementation itself. It runs Class.forName and turns a missing class into NoClassDefFoundError, and merely listing names should not load every implementation class or fail on one bad entry. A present but unloadable name is still listed, which matches how recognize treats it.

I leave recognize as it is. It answers true for any key in rootTagMap, and whatever calls it today keeps getting the same answers. The probe points become the narrower, stricter view. Unifying the two would change the results of an existing method, and this task does not ask for that.

Order matters too. rootTagMap is a plain Map, very likely a HashMap filled by the ObjectFactory, so its iteration order is arbitrary and can differ between runs or JVMs. I collect the qualifying QNames into a list and sort them with a static Comparator that compares namespace URI first, then local part. Both are plain String comparisons. QName hands back an empty string rather than null for the no-namespace case, so elements without a namespace sort first and no null check is needed. The comparator is written as an anonymous class over raw Object arguments. That fits the raw Map and Class usage in the rest of the class, which uses no generics anywhere.

The result is built fresh on each call. I do not store it, because the maps are handed in by reference and the method is cheap; one pass over rootTagMap plus a sort. An empty rootTagMap, or one where no interface has a default implementation, still gives an empty array, so that case behaves exactly as before.

For an example, take rootTagMap holding QName("urn:a", "order") mapped to an Order interface and QName("urn:a", "item") mapped to an Item interface, with defaultImplementations holding only Order. Today getProbePoints returns an array of length 0. With the new code it returns the two entries "urn:a", "order"; item is skipped because createUnmarshaller would return null for it. If Item also gets a default implementation, the result becomes "urn:a", "item", "urn:a", "order". Item precedes order by local name within the same namespace, whatever the map's iteration order.

Beyond the method itself, I need imports for ArrayList, Collections, Comparator, Iterator and List alongside the existing Map import. I also need the comparator field next to the other fields, and a replacement for the comment that says no probe points are defined, since it becomes false. The class comment describes how the object is built from the two maps. I extend it with a sentence saying the unmarshallable root elements are also reported as probe points. No public signature changes, and nothing else in the class is touched.

A test should cover four cases. First, that an empty root map still yields an empty array. Second, that the array length is twice the number of qualifying roots, with URI and local name alternating. Third, that a root without a default implementation is excluded while recognize still returns true for it. Fourth, that the order is by namespace and then local name regardless of how the map was filled, checked for example with a map whose insertion order is the reverse. A case with an element in no namespace should show it sorting ahead of namespaced ones.

@@ -2,6 +2,11 @@
 
 import com.sun.msv.grammar.Grammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -10,13 +15,30 @@
 /**
  * The GrammarInfo of one binding package, built by its ObjectFactory from the root element map
  * (QName to content interface) and the default implementation map (content interface to the
- * name of its implementation class).
+ * name of its implementation class). The root elements that can be unmarshalled are also
+ * reported as probe points, so that the element names this package claims are known up front.
  */
 public class GrammarInfoImpl implements GrammarInfo
 {
     private final Map rootTagMap;
     private final Map defaultImplementations;
     private final Class objectFactoryClass;
+
+    /**
+     * Orders root element names by namespace URI, then by local name, so that the probe points
+     * do not depend on the iteration order of the root element map.
+     */
+    private static final Comparator ELEMENT_NAME_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            QName q1 = (QName) o1;
+            QName q2 = (QName) o2;
+            int r = q1.getNamespaceURI().compareTo(q2.getNamespaceURI());
+            if (r != 0) {
+                return r;
+            }
+            return q1.getLocalPart().compareTo(q2.getLocalPart());
+        }
+    };
 
     public GrammarInfoImpl( Map rootTagMap, Map defaultImplementations, Class objectFactoryClass ) {
         this.rootTagMap = rootTagMap;
@@ -43,10 +65,28 @@
     }
 
     /**
-     * No probe points are defined for these bindings.
+     * Reports the root elements of this package as probe points. The array holds two entries per
+     * element, its namespace URI followed by its local name, ordered by namespace URI and then by
+     * local name. Root elements whose content interface has no default implementation are left
+     * out, since createUnmarshaller cannot build an object for them.
      */
     public String[] getProbePoints() {
-        return new String[0];
+        List names = new ArrayList(rootTagMap.size());
+        for (Iterator it = rootTagMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (defaultImplementations.get(entry.getValue()) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, ELEMENT_NAME_ORDER);
+
+        String[] probePoints = new String[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            QName name = (QName) names.get(i);
+            probePoints[i * 2] = name.getNamespaceURI();
+            probePoints[i * 2 + 1] = name.getLocalPart();
+        }
+        return probePoints;
     }
 
     public boolean recognize( String namespaceUri, String localName ) {
